Enqueue and update work items do not agree on failed events. When an item is enqueued as pending and then updated while still pending, its failed key is written twice, although the update path means to write it once. Trace lines are also wrong for updates: every update is traced as a delete, which misleads anyone following a transaction.

A key written at enqueue should count for later updates, and updates should be traced as updates. The handling repeated across the operations should follow one rule. Error messages, their parameters, and the insert and delete trace lines must stay as they are.

The item carries three operations, and the persistence code treats them almost like three separate programs. Enqueue and update each hold their own block that writes a failed key, and five catch blocks each build the same parameter list for a WIPException. The trace, for its part, only knows two operations. I want the shared decisions made once, because two of the differences between these copies are real faults.

The first fault is in the failed-key handling. The update branch says it writes the key to the failed event keys table once. It enforces that by testing getFailedKeyReferenced on wipKey and calling setFailedKeyReferenced(1) after a successful write. The enqueue branch writes a row through the same PersistentFailedEventKeys call but never sets the flag, so an update that follows has no way to know a row exists.

Take an item with index 7 on connector C1 that is enqueued with WIPOBJECT_STATUS_PENDING. Today the enqueue calls pfek.write and leaves the flag alone. If an update then arrives with the same status, the flag is still clear, the condition holds, and pfek.write runs a second time for the same key. Under the new lines the enqueue writes the row and sets the flag, so the update finds it set and skips the write. The result is one write instead of two.

That depends on the later update working on the same key object, or on one that carries the flag along. The work item takes its key from the WIP object, so this is probably so for an object that lives through both steps, but it still has to be checked. If a key is rebuilt in between, the behaviour is what it is now: a second write, and nothing worse.

I considered simply adding the missing setFailedKeyReferenced call to the enqueue branch. It would cure the symptom, but the two blocks would remain near copies, and that is how the call came to be in one and not the other. Writing the row and setting the flag belong together, so I put them in recordFailedKey and have both branches use it. The flag is still set only after the write returns, so a write that fails is logged and a later qualifying update tries again.

The decision about when to write goes into needsFailedKey, and there I keep the real difference between the operations. Enqueue counts pending and in-transit service calls. Update counts those two and also deferred recovery, and only while the flag is clear. It is tempting to flatten this into one list of statuses, but that would start writing rows for items enqueued with WIPOBJECT_STATUS_DEFERRED_RECOVERY, which nothing asks for.

I also choose not to make enqueue consult the flag. The row is written through the caller's session, so a rollback would remove it together with the state record, while the flag lives in memory and stays set. If such an item is enqueued again, it needs its row again, and an unconditional enqueue gives it one. Updates already carry the weaker form of this risk today, because their flag can outlive a rollback too, and I leave that as it is.

Setting the flag earlier is visible to anything else that reads it from the key. I expect other readers to take it as meaning that a failed-key row exists, which becomes true after an enqueue as well, but the uses of getFailedKeyReferenced elsewhere are worth a look before this goes in. The class comment says the flag is set during updates, so that sentence has to change along with the behaviour.

The failure reports are the second piece of repetition. All five catch blocks pass the state name, the connector name and the queue index, in that order, with 7 as the second argument and the cause's message as the last. Only the message number differs: 1711, 1700 and 1715 for state work, and 1702 for both object enqueue and object update. The new workFailed method takes the number and the cause text and returns the exception, and each catch block throws it. Returning it rather than throwing inside keeps the throw where a reader expects it.

I pass the cause as a string because the catch blocks handle two different exception types and only ever use getMessage. The index is still turned into text through Integer, so state Q1, connector C1 and index 7 arrive as Q1, C1 and 7 exactly as before. I do not give object update a message number of its own, even though it shares 1702 with enqueue, since that would alter the text people see.

The second fault is in getTrace. It asks whether the operation is ENQUEUE and uses the delete wording for everything else. WIPTran does build UPDATE items for both categories, so this is a case that really occurs. A state update for queue Q1, index 7, connector C1 now yields "Delete state record from CxPBusObjState:State=Q1,QIndex=7,Connector=C1". With the change it yields "Update state record in CxPBusObjState:State=Q1,QIndex=7,Connector=C1".

Both halves of getTrace need the same three-way choice, so I let getTraceAction build the opening from the kind of record and the table name. Its insert and delete results come out character for character as the present literals, including "in" for inserts and "from" for deletes. An unrecognised operation code keeps the delete wording, because such an item is refused when its work is carried out, and the trace is not the place to invent a new outcome for it. Anything that searches trace output for deletes will stop matching updates, which is the point.

One limit remains. The trace describes the work the item was created for, not what the table ended up with, so an object update may be traced even where no row is touched. The update wording is still closer to the truth than calling it a delete, and making the trace depend on the outcome would need state that the item does not keep.

Tests should pin the sequences rather than the helpers. A pending enqueue followed by a pending update should produce one failed-key write, and so should two pending updates after an enqueue with a status that does not qualify. An enqueue whose failed-key write throws should leave the flag clear, so the next pending update writes the row. A deferred-recovery enqueue should write none, while a deferred-recovery update with a clear flag should write one. On the text side, the six combinations of category and operation should be checked for their exact trace line, and one failure per message number for its parameters.

@@ -27,7 +27,7 @@
 
 /**
  * Fields are assigned only in the constructor; the one mutation made later is the failed-key flag
- * set on wipKey during updates.
+ * on wipKey, set once an enqueue or an update has written the key's failed-key row.
  */
 public class WIPWorkItem
 {
@@ -129,35 +129,16 @@
                     // Let's write failed key immediately if the status indicate that a
                     // reprocess is needed.
                     int status = this.wip.getWIPObjectStatus();
-                    // Only these two statuses add a failed-key row. It is written through the same
-                    // session ps, so it commits or rolls back together with the state write.
-                    if (status == WIPObject.WIPOBJECT_STATUS_PENDING || 
-                        status == WIPObject.WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_RUNTIME)
+                    // The row goes through the same session ps, so it commits or rolls back
+                    // together with the state write.
+                    if (this.needsFailedKey(status))
                     {
-                        try
-                        {
-                            CxContext.endSession();
-                            PersistentFailedEventKeys pfek = new PersistentFailedEventKeys("Write Failed Event Keys : ");
-                            pfek.write(ps, this.wipKey);
-                        }
-                        catch (PersistentFailedEventKeysException e)
-                        {
-                            // just log and move on
-                            CxContext.log.logMsg(e.getMessage());
-                        }
+                        this.recordFailedKey(ps);
                     }
                 }
                 catch (PersistentBusObjStateException e)
                 {
-                    // State name, connector and queue index identify the failing record; for
-                    // example, state Q1, connector C1 and index 7 become message parameters Q1, C1
-                    // and 7.
-                    Integer wipIndex = new Integer(this.wipKey.getIndex());
-                    CxVector cxs = CxMsgFormat.createParamList(this.stateName,
-                        this.wipKey.getConnectorName(), wipIndex.toString());
-
-                    throw new WIPException(CxContext.msgs.generateMsg
-                            (1711, 7, cxs, e.getMessage()));
+                    throw this.workFailed(1711, e.getMessage());
                 }
             }
             else if (this.operation == WIPTran.DEQUEUE)
@@ -169,12 +150,7 @@
                 }
                 catch (PersistentBusObjStateException e)
                 {
-                    Integer wipIndex = new Integer(this.wipKey.getIndex());
-                    CxVector cxs = CxMsgFormat.createParamList(this.stateName,
-                        this.wipKey.getConnectorName(), wipIndex.toString());
-
-                    throw new WIPException(CxContext.msgs.generateMsg
-                            (1700, 7, cxs, e.getMessage()));
+                    throw this.workFailed(1700, e.getMessage());
                 }
             }
             else if (this.operation == WIPTran.UPDATE)
@@ -185,38 +161,16 @@
                     // If the status indicates a failure, write the failed key
                     // to the failed event keys table once.
                     int status = this.wip.getWIPObjectStatus();
-                    // Unlike ENQUEUE, deferred recovery also counts here, and the key's flag
-                    // prevents a second row: a first PENDING update writes the row and sets the
-                    // flag, and a second PENDING update skips it.
-                    if ( (status == WIPObject.WIPOBJECT_STATUS_PENDING ||
-                         status == WIPObject.WIPOBJECT_STATUS_DEFERRED_RECOVERY ||
-                         status == WIPObject.WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_RUNTIME) &&
-                         !this.wipKey.getFailedKeyReferenced() )
+                    // A row written by the enqueue or by an earlier update counts, so a key that
+                    // is already recorded is skipped here.
+                    if (this.needsFailedKey(status))
                     {
-                        try
-                        {
-                            CxContext.endSession();
-                            PersistentFailedEventKeys pfek = new PersistentFailedEventKeys("Write Failed Event Keys : ");
-                            pfek.write(ps, this.wipKey);
-                            // Set only after a successful write, so a write that fails and is
-                            // logged is tried again on the next qualifying update.
-                            this.wipKey.setFailedKeyReferenced(1);
-                        }
-                        catch (PersistentFailedEventKeysException e)
-                        {
-                            // just log and move on
-                            CxContext.log.logMsg(e.getMessage());
-                        }
+                        this.recordFailedKey(ps);
                     }
                 }
                 catch (PersistentBusObjStateException e)
                 {
-                    Integer wipIndex = new Integer(this.wipKey.getIndex());
-                    CxVector cxs = CxMsgFormat.createParamList(this.stateName,
-                        this.wipKey.getConnectorName(), wipIndex.toString());
-
-                    throw new WIPException(CxContext.msgs.generateMsg
-                            (1715, 7, cxs, e.getMessage()));
+                    throw this.workFailed(1715, e.getMessage());
                 }
             }
             else
@@ -247,12 +201,7 @@
                 }
                 catch (PersistentBusinessObjectException e)
                 {
-                    CxVector cxs = CxMsgFormat.createParamList(this.stateName,
-                        this.wipKey.getConnectorName(),
-                        (new Integer(this.wipKey.getIndex())).toString());
-
-                    throw new WIPException(CxContext.msgs.generateMsg
-                            (1702, 7, cxs, e.getMessage()));
+                    throw this.workFailed(1702, e.getMessage());
                 }
             }
             else
@@ -296,12 +245,7 @@
                 }
                 catch (PersistentBusinessObjectException e)
                 {
-                    CxVector cxs = CxMsgFormat.createParamList(this.stateName,
-                        this.wipKey.getConnectorName(),
-                        (new Integer(this.wipKey.getIndex())).toString());
-
-                    throw new WIPException(CxContext.msgs.generateMsg
-                            (1702, 7, cxs, e.getMessage()));
+                    throw this.workFailed(1702, e.getMessage());
                 }
             }
             else
@@ -316,6 +260,69 @@
             throw new WIPException(CxContext.msgs.generateMsg
                 (1701, 9));
         }
+    }
+
+    /**
+     * Tells whether state work that leaves the WIP object in the given status has to add a
+     * failed-key row. Pending objects and service calls in transit count for both enqueue and
+     * update; deferred recovery counts for updates only.
+     */
+    private boolean needsFailedKey(int status)
+    {
+        boolean needsReprocess =
+            (status == WIPObject.WIPOBJECT_STATUS_PENDING ||
+             status == WIPObject.WIPOBJECT_STATUS_SVCALL_IN_TRANSIT_RUNTIME);
+
+        if (this.operation == WIPTran.ENQUEUE)
+        {
+            // The key's flag is not consulted for a new state record. The flag outlives a
+            // rollback but the row does not, so an item that is enqueued again after a rollback
+            // must get its row again.
+            return needsReprocess;
+        }
+
+        // For example, a PENDING enqueue writes the row and sets the flag, and a PENDING update
+        // that follows it skips the write.
+        return (needsReprocess ||
+                status == WIPObject.WIPOBJECT_STATUS_DEFERRED_RECOVERY) &&
+               !this.wipKey.getFailedKeyReferenced();
+    }
+
+    /**
+     * Writes the failed-key row through the caller's session and marks the key as recorded. A
+     * failure to write the row does not fail the state work.
+     */
+    private void recordFailedKey(PersistentSession ps)
+    {
+        try
+        {
+            CxContext.endSession();
+            PersistentFailedEventKeys pfek = new PersistentFailedEventKeys("Write Failed Event Keys : ");
+            pfek.write(ps, this.wipKey);
+            // Set only after a successful write, so a write that fails and is logged is tried
+            // again on the next qualifying update.
+            this.wipKey.setFailedKeyReferenced(1);
+        }
+        catch (PersistentFailedEventKeysException e)
+        {
+            // just log and move on
+            CxContext.log.logMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for persistent work that failed. State name, connector and queue index
+     * identify the failing record; for example, state Q1, connector C1 and index 7 become message
+     * parameters Q1, C1 and 7.
+     */
+    private WIPException workFailed(int msgNumber, String cause)
+    {
+        Integer wipIndex = new Integer(this.wipKey.getIndex());
+        CxVector cxs = CxMsgFormat.createParamList(this.stateName,
+            this.wipKey.getConnectorName(), wipIndex.toString());
+
+        return new WIPException(CxContext.msgs.generateMsg
+                (msgNumber, 7, cxs, cause));
     }
 
     /**
@@ -384,9 +391,29 @@
     }
 
     /**
+     * Builds the opening of a trace line from the operation, the kind of record and its table, for
+     * example "Update state record in CxPBusObjState:".
+     */
+    private String getTraceAction(String record, String table)
+    {
+        switch (this.operation)
+        {
+            case WIPTran.ENQUEUE:
+                return "Insert " + record + " in " + table + ":";
+            case WIPTran.UPDATE:
+                return "Update " + record + " in " + table + ":";
+            // DEQUEUE, and any unknown code, which doPersistentWork rejects.
+            default:
+                return "Delete " + record + " from " + table + ":";
+        }
+    }
+
+    /**
      * Builds one trace line. For example, a state enqueue for queue Q1, index 7, connector C1
-     * yields "Insert state record in CxPBusObjState:State=Q1,QIndex=7,Connector=C1". Every
-     * operation other than ENQUEUE takes the delete wording.
+     * yields "Insert state record in CxPBusObjState:State=Q1,QIndex=7,Connector=C1", and a state
+     * update of the same item yields
+     * "Update state record in CxPBusObjState:State=Q1,QIndex=7,Connector=C1". The line names the
+     * work the item was created for, not its outcome.
      */
     public String getTrace()
     {
@@ -394,10 +421,7 @@
 
         if (this.operationCategory == WIPTran.STATE_WORK)
         {
-            if (this.operation == WIPTran.ENQUEUE)
-                cxs.append("Insert state record in CxPBusObjState:");
-            else
-                cxs.append("Delete state record from CxPBusObjState:");
+            cxs.append(this.getTraceAction("state record", "CxPBusObjState"));
 
             cxs.append("State=").append(this.stateName).append(",QIndex=").
                 append((new Integer(this.wipKey.getIndex())).toString());
@@ -406,10 +430,7 @@
         }
         else
         {
-            if (this.operation == WIPTran.ENQUEUE)
-                cxs.append("Insert BusObj in CxWIPObjects:");
-            else
-                cxs.append("Delete BusObj from CxWIPObjects:");
+            cxs.append(this.getTraceAction("BusObj", "CxWIPObjects"));
 
             // Object-work lines list the connector before the index, for example "Insert BusObj in
             // CxWIPObjects:Connector=C1,QIndex=7".
